When the start-session screen fails to load the user's assessment, or fails to replace an expired one, the log says little or nothing. A load failure appears only as a verbose line blaming a missing assessment. Make each failure visible and distinguishable, without changing what the user sees.

There are two weak spots in `mostRecentAssessmentListener`. When `assessmentOpen.assessmentId` is null, the listener calls `AssessmentModel.setAssessmentData`, and the callback only handles `error==null`. If the save fails, nothing is logged. The same silence follows when `UserModel.retrieveUserId()` returns null, because the `?.let` simply skips the save. In both cases the code goes on to copy `assessmentOpen.assessmentId` into `currentOpenAssessmentId`, so the id may still be null with no trace of why. The other spot is the final `else`, which handles every null `assessment` with one `Log.v` call. It says the user should not be here without an open assessment, even when `e` shows that the load itself went wrong.

I want each outcome to have its own message and a level that matches its severity. A failed save and a failed load are errors, so they go to `Log.e`. A missing user id and a missing assessment without an exception are unexpected states rather than reported failures, so `Log.w` suits them. The existing success message stays at verbose. Raising the level of the single message in the last branch would be smaller, but a load failure would still be described as a missing assessment. I keep the `START_SESSION` tag so that existing log filters on it still match.

For the load failure I pass `e` as the throwable to get the stack trace, and I also keep it in the message text. Android's `Log` omits the trace for an `UnknownHostException`, so a network failure would otherwise lose its cause. For the save failure I only interpolate `error`, because these lines compare it with null and do not establish that it is a `Throwable`. Replacing the `?.let` with a local `userId` and an `if` gives the null case a branch of its own, while the save still receives the same id and assessment.

Take a null `assessment` with `IOException("timeout")`. Today this gives a verbose line about the missing open assessment, ending in `java.io.IOException: timeout`. With the change it gives an error line saying that the most recent assessment could not be loaded, with the same exception text and a stack trace. With both arguments null, today's line ends in `: null`, whereas the new one is a warning without that suffix. A test should pin down the level and message for these two cases, for a save callback with a non-null error, and for a null user id. It should also check that a successful save still logs only the verbose line.

@@ -245,12 +245,17 @@
 
             // If there is no current assessment when navigating to this point then we need to create a new assessment and move over any values from the existing assessment
             if (assessmentOpen.assessmentId == null) {
-                UserModel.retrieveUserId()?.let {
-                    AssessmentModel.setAssessmentData(it, assessmentOpen) {error ->
+                val userId = UserModel.retrieveUserId()
+                if (userId != null) {
+                    AssessmentModel.setAssessmentData(userId, assessmentOpen) {error ->
                         if (error==null) {
                             Log.v("START_SESSION", "new assessment has been added with copies values from previous assessment as it had expired")
+                        } else {
+                            Log.e("START_SESSION", "Error could not add a new assessment to replace the expired one: $error")
                         }
                     }
+                } else {
+                    Log.w("START_SESSION", "No user id, so no new assessment was added to replace the expired one")
                 }
             }
 
@@ -266,7 +271,14 @@
             } else {
                 painPointAdapter.notifyDataSetChanged()
             }
-        } else  Log.v("START_SESSION", "Error user should not be able to get to this activity without an open assessment: $e")
+        } else if (e != null) {
+            // The exception is in the message as well, because Log leaves out the stack trace of
+            // some network exceptions.
+            Log.e("START_SESSION", "Error could not load the most recent assessment: $e", e)
+        } else {
+            // Nothing failed, there is just no assessment to show.
+            Log.w("START_SESSION", "Error user should not be able to get to this activity without an open assessment")
+        }
     }
 
     /**
